An entrance knows the one before it and its own direction of travel, but cannot tell how often the path has turned so far. Let callers ask an entrance for that number, with leaving the start not counted, so that paths can be compared by their turns.

Each entrance links to the one it came from and carries the direction in which the path enters its cell, so the turns of a path are already contained in the chain. Nothing adds them up, though. A caller who wants the number has to walk getPreviousEntrance and compare getEnterDirection at every step. That walk has a trap: the direction is null for the start, so a plain comparison takes the first step away from the start for a turn.

I want the count to live on the entrance, split into a public method that walks back to the start and a small private check that decides whether one step is a turn. Keeping a running counter in a field would make the query cheaper, but it would go stale whenever a link or direction is set again, and the program does call setPreviousEntrance on existing entrances. Path does pass on whether a path has bent, but that is a yes or no and cannot be turned into a number. The walk costs time proportional to the length of the path, which seems fine for a query made on demand; whether it suits the inner loop of a search would still have to be checked.

Take a start without direction, followed by entrances going right, right, down and right. Today a hand-written comparison of neighbours gives 3 at the last entrance, because null differs from right. The new method gives 2 there, 1 at the entrance going down, and 0 at both earlier ones. Asked at the start itself it gives 0, since the loop never runs.

An entrance whose direction is not set yet counts as no turn, on either side of the comparison. A reversal, say right followed by left, counts as one change, which is why I speak of direction changes and not of bends in the drawn line. Directions are compared by identity, as Path already does. A test should pin down the start alone, the first step, the five-entrance path above, a reversal, and a changed count after an entrance is linked to another predecessor. Existing methods keep their behaviour, so current callers notice nothing.

@@ -92,6 +92,19 @@
     return previousEntrance != null;
   }
 
+  /**
+   * The number of times the path changes its direction between its start and this entrance.
+   */
+  public int getDirectionChangeCount() {
+    int count = 0;
+    for (CellEntrance step = this; step.previousEntrance != null; step = step.previousEntrance) {
+      if (step.changesDirection()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public CellEntrance getPreviousEntrance() {
     return previousEntrance;
   }
@@ -106,6 +119,15 @@
 
   public void setEnterInterval(OrthogonalInterval interval) {
     this.enterInterval = interval;
+  }
+
+  /**
+   * Whether the path enters this cell in another direction than the previous one. Leaving the
+   * start, which has no direction, is no change. Only for entrances with a previous entrance.
+   */
+  private boolean changesDirection() {
+    Direction before = previousEntrance.enterDirection;
+    return before != null && enterDirection != null && enterDirection != before;
   }
 
   /**
